When a pending task-flow row shows neither the resign nor the complete button, nothing records why. The cause could be a receiveBy that doesn't match the current user id, or an isExit flag overriding the owner. Each hidden-action case should leave a debug trace that names its cause.

The row binding decides action visibility in layers. The buttons start hidden. The owner check shows them only when status is 0 and the current user id, turned into a string, equals receiveBy exactly. Then an isExit of 1 hides the buttons and the completion icon again. Every one of these outcomes is silent. If a user says "I can't complete my task", the row alone can't tell whether the user id failed to match, for example because receiveBy is null, holds another id, or carries stray characters, or whether isExit overrode an otherwise valid owner.

I want one debug line at the end of that decision, in the non-terminated branch, where all the inputs are known. I considered logging inside the owner check itself. That only covers the success path, and it would still say nothing about the isExit override that follows. So I compute the user id string and the owner match once, just before the isExit check, using the same SharedPreferencesUtils.getUserId() + "" expression the owner check uses. Both then read identically. If isExit is 1, the line reports status and owner. Otherwise, when status is 0 but the user is not the owner, the line prints both the user id and the raw receiveBy. Rows with a nonzero status and an isExit other than 1 stay quiet because their hidden buttons are expected. Visibility calls, texts and click listeners stay exactly as they are. The new else-if branch only logs.

Log.d from android.util is the plain platform logger, so the class gets an import and a TAG constant built from its simple name. The message includes getFlowStatusDesc() so the row can be identified. Terminated rows (isLastExit) are left alone, since their layout already shows the stop reason and person.

Take user 42, status 0, isExit 0 and receiveBy null. Today the buttons stay hidden with no trace. With the change, the log reads "userId=42 does not match receiveBy=null". Take the same user with receiveBy "42" and isExit 1. Today both buttons and the icon are hidden silently. Now the log records isExit=1, status=0 and owner=true. A test should confirm that visibility is unchanged for both cases.

@@ -6,6 +6,8 @@
  * wins.
  */
 package com.welnora.vehicle.ui.flow.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welnora.vehicle.R;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class TaskFlowAdapter extends BaseQuickAdapter<TaskFlowListBean, RBaseViewHolder>{
+
+    private static final String TAG = TaskFlowAdapter.class.getSimpleName();
 
     public TaskFlowAdapter(int layoutResId, List<TaskFlowListBean> data) {
         super(layoutResId, data);
@@ -66,12 +70,20 @@
             helper.setGone(R.id.fl_right_action, true);
 
             //isExit 终止信息；1 - 终止
+            String userId = SharedPreferencesUtils.getUserId() + "";
+            boolean isOwner = userId.equals(item.getReceiveBy());
             if (item.getIsExit() == 1) {
                 // Runs after the owner check and overrides it: an isExit of 1 hides both buttons
                 // and also the icon, leaving no action shown.
+                Log.d(TAG, "Actions hidden for " + item.getFlowStatusDesc() + ": isExit=1, status="
+                        + status + ", owner=" + isOwner);
                 helper.setGone(R.id.tv_resign, false);
                 helper.setGone(R.id.tv_goto_complete, false);
                 helper.setGone(R.id.iv_complete_icon, false);
+            } else if (status == 0 && !isOwner) {
+                // Pending step but not ours: record both sides of the string comparison.
+                Log.d(TAG, "Actions hidden for " + item.getFlowStatusDesc() + ": userId=" + userId
+                        + " does not match receiveBy=" + item.getReceiveBy());
             }
         }
 
